Several getters here are used on per-item paths, for example formatting money and loading images while list rows are bound, and building API calls. Every call currently takes the lock in getInstance and then a second class lock, even when the singleton and the requested object were built long ago. On the main thread this is wasted work and can make a row bind wait behind unrelated initialisation. Once these objects exist, fetching them should take no lock at all. Creation must still happen only once, and a failed API client build must still be retried on the next call.

Today getInstance always enters synchronized (AppHandles.class) before it returns the singleton, even after it has been created. The static getters other than getContactBookHashMap and getRunId all start with getInstance. So a getter such as getCurrencyDisplayManager takes two monitors on every call: AppHandles.class, then CurrencyFormatterDisplayManager.class. It does this only to find that the field is already set. The same is true for getImageLoader with ImageLoader.class, getAccountModel with AccountModel.class, and getApiClient with ApiClient.class.

Those four are the ones that sit on repeated paths. The activity list adapters call getCurrencyDisplayManager for each amount they format and getImageLoader when they bind rows. BaseActivity fetches the account model, and the wallet service fetches the API client for each request. Binding a list of 50 amounts costs 100 monitor acquisitions today, all on the main thread. Any of them can also block behind another thread. That thread might be holding AppHandles.class in getsOperationsProxy or getContactBookHashMap, or ApiClient.class while a Retrofit client is being built, which is not cheap.

The fix is to let the lock guard only creation. The fields involved are instance, accountModel, imageLoader, apiClient and currencyDisplayManager. I make them volatile so that a non-null value read outside the lock is safely published and fully constructed. Each hot getter first copies the field into a local and returns it if it is non-null. Only when it is null does the getter fall through to the existing synchronized block, which re-checks and creates exactly as before. In getInstance, the argument check runs first. Then the fast path reads instance once into a local. The slow path keeps its lock and its single Crashlytics log line, so the log still appears once.

I considered a different route that the file also suggests: eager creation in getInstance, with the objects built together while the one lock is held. That would change when these objects are created and would tie the image loader to the first context ever passed. It would also force the API client to be built early, and that in turn reads the endpoint. The header says the environment has to be set before the endpoint is read, and the endpoint before the API clients. Eager creation would break that ordering. Lazy creation with a lock-free fast path keeps every object's creation time and inputs unchanged.

I leave the other getters as they are. The orchestrators, the onboarding model, the endpoint and the environment are read far less often. Each of them has its own ordering rules, such as setEnvironment writing under Environment.class, and I do not want to disturb those for no measurable gain. getContactBookHashMap and getsOperationsProxy still lock AppHandles.class. That is still correct, because only getInstance's fast path stops taking that monitor. Creation of the instance stays under the same lock, so concurrent first calls still produce one instance.

getApiClient has a case the fast path has to respect. If ApiClient.createClient returns null, the field stays null and the next call tries again. The fast path returns early only on a non-null value. So a null client still leads into the locked block and another createClient attempt, which keeps the existing comment true. Callers see no difference: getApiClient(context) returns the same object as before, or null after a failed build, as before.

The context check has to stay ahead of the fast path. If it moved after the early return, getInstance(null) would return the singleton once it exists instead of throwing IllegalArgumentException. The header promises the exception "from any of them", so the order matters. Every getter that takes a context, except getContactBookHashMap, still calls getInstance first, so a null context keeps throwing from each of them.

The static accountModel is also made volatile. The instance fields can be volatile without trouble, because AppHandles is never serialised or copied. volatile reads are plain loads on Android's runtime, with ordering guarantees, so the fast path costs roughly what an ordinary field read costs. clearOrchestrators and isSet read instance without a lock. With the field now volatile, they also see a properly published singleton, which they did not formally do before.

One comment changes. The header says each getter returns the cached object after building it inside a lock. I extend that to say that the singleton and the most often used objects are returned without locking once they are built. The getInstance comment about one instance under concurrent first calls stays true and stays in place.

A test should pin down the following. Repeated calls to getCurrencyDisplayManager, getImageLoader and getAccountModel return the identical object. getInstance(null) still throws after the singleton exists. Many threads racing the first getInstance call get one instance. An ApiClient.createClient stub that returns null once and then a client makes the second getApiClient call return that client. Making the second call take no lock is harder to assert directly. A test could hold ImageLoader.class on another thread and check that getImageLoader still returns promptly once the loader has been created.

@@ -3,7 +3,9 @@
  * and onboarding models, endpoint, environment, image loader and currency formatter. getInstance
  * creates the single AppHandles on its first call, and every getter goes through it, so a null
  * context throws IllegalArgumentException from any of them. Each getter builds its object on first
- * use inside a lock on a class object and returns the cached one afterwards. Set the environment
+ * use inside a lock on a class object and returns the cached one afterwards. The singleton and the
+ * objects fetched most often (account model, image loader, API client, currency formatter) are held
+ * in volatile fields, so once built they are returned without taking any lock. Set the environment
  * before the endpoint is read, and the endpoint before the API clients, because each copies the
  * earlier value when built and none is rebuilt here.
  */
@@ -38,16 +40,16 @@
     /**
      * Created by the first getInstance call; isSet reports whether that has happened.
      */
-    private static AppHandles instance;
+    private static volatile AppHandles instance;
     /**
      * Kept statically rather than on the instance, but created only after getInstance has run.
      */
     private static OperationsProxy operationsProxy;
-    private static AccountModel accountModel;
-    private ImageLoader imageLoader;
+    private static volatile AccountModel accountModel;
+    private volatile ImageLoader imageLoader;
     private Endpoint endpoint;
     public static boolean enableMock = false;
-    private ITopupServiceInterface apiClient;
+    private volatile ITopupServiceInterface apiClient;
     private ITopupServiceInterface basicApiClient;
     private ITopupServiceInterface apiClientWithEndpoint;
     private Environment environment;
@@ -61,7 +63,7 @@
     private MerchantOrchestrator merchantOrchestrator;
     private FinancialInstrumentMetadataDefinition selectedFinancialMetadataDefinition;
 
-    private CurrencyFormatterDisplayManager currencyDisplayManager;
+    private volatile CurrencyFormatterDisplayManager currencyDisplayManager;
 
     /**
      * Created by getContactBookHashMap; the lock there covers only its creation.
@@ -119,6 +121,12 @@
     public static AppHandles getInstance(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context");
+        }
+
+        // Fast path: once the instance is published through the volatile field, no lock is taken.
+        AppHandles existing = instance;
+        if (existing != null) {
+            return existing;
         }
 
         synchronized (AppHandles.class) {
@@ -191,6 +199,11 @@
 
     public static ImageLoader getImageLoader(Context context) {
         AppHandles appHandles = getInstance(context);
+        // Called while binding list rows; skip the lock once the loader exists.
+        ImageLoader existing = appHandles.imageLoader;
+        if (existing != null) {
+            return existing;
+        }
         synchronized (ImageLoader.class) {
             if (appHandles.imageLoader == null) {
                 appHandles.imageLoader = ImageLoader.getsInstance(context);
@@ -201,6 +214,10 @@
 
     public static AccountModel getAccountModel(Context context) {
         getInstance(context);
+        AccountModel existing = accountModel;
+        if (existing != null) {
+            return existing;
+        }
         synchronized (AccountModel.class) {
             // One AccountModel is shared by the whole app; nothing here replaces it once created.
             if (accountModel == null) {
@@ -221,6 +238,11 @@
 
     public static ITopupServiceInterface getApiClient(Context context) {
         AppHandles appHandles = getInstance(context);
+        // Only a built client skips the lock; a null one still falls through and is retried.
+        ITopupServiceInterface existing = appHandles.apiClient;
+        if (existing != null) {
+            return existing;
+        }
         synchronized (ApiClient.class) {
             // If createClient returns null, the field stays null and the next call tries again.
             if (appHandles.apiClient == null) {
@@ -343,6 +365,11 @@
 
     public static CurrencyFormatterDisplayManager getCurrencyDisplayManager(Context context) {
         AppHandles appHandles = getInstance(context);
+        // Called for every formatted amount; skip the lock once the formatter exists.
+        CurrencyFormatterDisplayManager existing = appHandles.currencyDisplayManager;
+        if (existing != null) {
+            return existing;
+        }
         synchronized (CurrencyFormatterDisplayManager.class) {
             if (appHandles.currencyDisplayManager == null) {
                 appHandles.currencyDisplayManager = new CurrencyFormatterDisplayManager();
